The code that picks the setup page for a device that is not online yet is hard to follow and mixes two sources. Doorbell rules, pair modes and model lists are nested deep inside the status callback. Some tests read the device the check was started for, others read whatever device the presenter holds when the answer arrives, so a check result landing in between can send the user to another device's page. Please make the page rules readable in order and base the whole choice on the device being checked. Which page each device gets must stay the same.

The routing for a device that still needs setup lives inside the callback that receives the online status. Once the family is known, it tests for a doorbell family, then two specific models, then NVR, then ncCode, then the pair mode, then two groups of models and one serial test. The last gotoSelector() call sits behind six else branches, so to learn which page a device gets I have to keep every enclosing condition in my head.

The second problem is less obvious. checkOnlineStatus receives the device as the final parameter info, yet much of the callback reads the field deviceInfo. The header comment says that each successful check result replaces that field. The online conditions and the unsupported-serial test use info, while the family, the pair mode, ncCode, the model tests of the setup routes and the serial number handed to the next page come from deviceInfo.

Normally both names point at the same object and nothing goes wrong. They part only if another successful result replaces the field while the status query is still running. The progress dialog probably makes that rare, but the code should not depend on it when the right object is already a parameter.

Suppose the check starts for a device with family "NVR", and before status 1 arrives the field is replaced by a device with family "Doorbell". Today the status branch is chosen for the first device, then family is read as "Doorbell" and a doorbell page opens with the second device's serial number. With the family read from info, the same sequence reaches the NVR test and calls networkGuideStep(false), which is the answer for the device that was checked.

The online side has a smaller case of the same mix. When needEdit is true, isB463ajModel is asked about info, but gotoPowerSelectPage is given deviceInfo.getDeviceSN(). The model of one device could therefore open the power page for another. Passing info.getDeviceSN() there closes that gap, and the true argument stays as it is.

For the structure I keep one flat chain in the callback, covering the routes that need a single test: the doorbell families, F431, W452ad, NVR, ncCode 8 and ncCode 24. Two private methods take what is left. openDoorbellSetup holds the doorbell rules and openPairModeSetup holds the pair modes with the model fallback. Those are the two places where several model lists compete, so they gain most from standing alone.

I considered only swapping deviceInfo for info and leaving the nesting. That would fix the mixed source, but the rules would stay as hard to read as before, and the next model would be added to the same tangle. I also considered a table of models and pages. The tests are helper calls, some on the serial and some on the model, and their order matters, so a table would hide the order that a chain states plainly.

In the doorbell branch the present condition is five negated tests joined with &&, and its else opens the DB6I page. I turn it round into five positive tests joined with || that open the DB6I page first. By De Morgan's law the two are equivalent, and the helpers are asked in the same order with the same short circuit. After that come B463aj, then the DB11 or DS11 test, then the AP doorbell page as the default.

A concrete doorbell case is a device with family "c6" and a B463aj model that matches none of the five listed tests. Under the present lines all five negations hold, the inner test matches, and gotoPowerSelectPage opens with false. In openDoorbellSetup the first condition is false, the second matches, and the same call follows with false. The family comparison is untouched as well: "Doorbell" must match exactly, while "c6" matches in any case.

The ncCode part now has an outer test for 8 or 24 and an inner one that separates them. Two consecutive else-if branches say the same thing: 8 opens the AP doorbell page and 24 opens the selector. Both must stay after the NVR test and before the pair mode. An NVR with ncCode 8 still gets the network guide, and a wifi device with ncCode 24 still gets the selector.

In openPairModeSetup the pair modes come first: ap goes to the AP doorbell page, wired and localConfig to the guide with false, wifi to the guide with true. Any other value, including null, falls through to the models. A B463aj model from a non-doorbell family, with ncCode 0 and a null pair mode, still reaches gotoDB6IOldoorbell, which differs from its route as a doorbell. That difference already exists, and keeping the two sets of rules apart makes it easy to see. The null case is safe because the mode is only compared with ==.

The comments have to move along with the rules. The note on the doorbell exclusion list describes branches that leave the callback, so its content belongs on the new doorbell method, turned round like the condition. The order of pair mode and models is described on the other method. The header and the comment on checkOnlineStatus should also say that routing reads the info it was given, so that nobody reintroduces the field by habit.

I leave the branch for an empty family where it is. Its unsupported-serial test already reads info, and it only needs family to come from the same object. The constructor and the public methods keep their signatures. The two fragments that create this presenter pass a context, themselves and a device info, and one of them also calls initSetupVideo; none of that is affected. Later pages probably read the device from AddDeviceCache as well, and whether that can drift in the same way is a separate thing to check.

A test should use a fake view that records its calls and pin one case per route: each of the five doorbell exclusions, B463aj inside and outside the doorbell families, both ncCode values, all four pair modes, and null with each model group. It should also pin precedence, such as NVR before ncCode. For the mixed source, the useful case delivers a second successful result before the first status and asserts that the first status is answered with the first device's page and serial number.

@@ -4,7 +4,8 @@
  * result coming back to onCheckDeviceResult. An owned device ends on the result page. An unowned
  * one goes to checkOnlineStatus, which queries online status on a worker thread and picks the next
  * page on the main thread from the platform, the online flags, the device family, the pair mode
- * and model tests. deviceInfo is replaced by each successful check result and is also stored in
+ * and model tests, all read from the info given to that check. deviceInfo is replaced by each
+ * successful check result and is also stored in
  * AddDeviceCache. initSetupVideo must run before a watch-video click for that click to do
  * anything.
  */
@@ -70,7 +71,8 @@
 
     /**
      * needEdit comes from the result's devExist flag; for an online device it chooses between the
-     * edit or power-select page and the result page with code -5555.
+     * edit or power-select page and the result page with code -5555. The routing reads only info,
+     * because the deviceInfo field can be replaced while the query runs.
      */
     private void checkOnlineStatus(final boolean needEdit, final AddDeviceInfo info) {
         // Start time for the cost figure written to the debug log when the status arrives.
@@ -110,7 +112,7 @@
                                 // B463aj models open the power selection page with true here, and
                                 // with false from the setup routing below.
                                 if (DeviceHelper.isB463ajModel(info.getDeviceModel())) {
-                                    view.gotoPowerSelectPage(deviceInfo.getDeviceSN(), true);
+                                    view.gotoPowerSelectPage(info.getDeviceSN(), true);
                                 } else {
                                     view.gotoDeviceEdit();
                                 }
@@ -120,7 +122,7 @@
                                 view.gotoAddDevResult(-5555, "");
                             }
                         } else if (status == 1 || status == 0 && info.getOnOffLine() != 1) {
-                            String family = deviceInfo.getDeviceFamily();
+                            String family = info.getDeviceFamily();
                             // Without a family, a serial flagged unsupported gets a not-found
                             // toast and the user stays on this page; any other serial sends the
                             // user to pick the device type by hand.
@@ -130,77 +132,22 @@
                             } else if (TextUtils.isEmpty(family)) {
                                 view.gotoDeviceTypePage();
                             } else {
-                                // Matches the exact family "Doorbell" or "c6" in any case. Models
-                                // outside the exclusion list take the power-select, DS11 mount
-                                // guide or AP doorbell page, and the listed models go to the DB6I
-                                // page.
-                                if(("Doorbell".equals(family) || "c6".equalsIgnoreCase(family))) {
-                                    if(!DeviceUtils.isDb6iModel(deviceInfo.getDeviceSerial())
-                                            && !DeviceHelper.isB451ajModel(deviceInfo.getDeviceModel())
-                                            && !DeviceHelper.isB241ajcModel(deviceInfo.getDeviceModel())
-                                            && !AddDeviceNavigator.isIpcL26OrV261lcModel(deviceInfo.getDeviceSerial())
-                                            && !AddDeviceNavigator.isV261lcModel(deviceInfo.getDeviceModel())) {
-                                        if(DeviceHelper.isB463ajModel(deviceInfo.getDeviceModel())) {
-                                            view.gotoPowerSelectPage(deviceInfo.getDeviceSN(), false);
-                                        } else  {
-                                            if(DeviceUtils.isDb11Model(deviceInfo.getDeviceSerial()) || DeviceHelper.isDs11Model(deviceInfo.getDeviceModel())) {
-                                                view.nav2DS11MountGuidePage(deviceInfo.getDeviceSN());
-                                            } else {
-                                                view.gotoAPAddDoorbell(deviceInfo.getDeviceSN());
-                                            }
-                                        }
-                                    } else {
-                                        view.gotoDB6IOldoorbell(deviceInfo.getDeviceSN());
-                                    }
-                                } else if(DeviceHelper.isF431Model(deviceInfo.getDeviceModel())) {
-                                    view.gotoF421(deviceInfo.getDeviceSN());
-                                } else if(DeviceHelper.isW452adModel(deviceInfo.getDeviceModel())) {
-                                    view.gotoDB6IOldoorbell(deviceInfo.getDeviceSN());
+                                // The first match wins. Doorbells are the exact family "Doorbell"
+                                // or "c6" in any case.
+                                if ("Doorbell".equals(family) || "c6".equalsIgnoreCase(family)) {
+                                    openDoorbellSetup(info);
+                                } else if (DeviceHelper.isF431Model(info.getDeviceModel())) {
+                                    view.gotoF421(info.getDeviceSN());
+                                } else if (DeviceHelper.isW452adModel(info.getDeviceModel())) {
+                                    view.gotoDB6IOldoorbell(info.getDeviceSN());
+                                } else if ("NVR".equals(family)) {
+                                    view.networkGuideStep(false);
+                                } else if (8 == info.getNcCode()) {
+                                    view.gotoAPAddDoorbell(info.getDeviceSN());
+                                } else if (24 == info.getNcCode()) {
+                                    view.gotoSelector();
                                 } else {
-                                    // Other families are tested in order: NVR, then ncCode 8 or
-                                    // 24, then the pair mode. The model tests run only when the
-                                    // pair mode is none of ap, wired, localConfig or wifi, null
-                                    // included.
-                                    DevicePairMode mode = deviceInfo.getPairMode();
-                                    if ("NVR".equals(family)) {
-                                        view.networkGuideStep(false);
-                                    } else if (8 == deviceInfo.getNcCode() || 24 == deviceInfo.getNcCode()) {
-                                        if(8 == deviceInfo.getNcCode()) {
-                                            view.gotoAPAddDoorbell(deviceInfo.getDeviceSN());
-                                        } else {
-                                            view.gotoSelector();
-                                        }
-                                    } else {
-                                        if (mode == DevicePairMode.ap) {
-                                            view.gotoAPAddDoorbell(deviceInfo.getDeviceSN());
-                                        } else if (mode == DevicePairMode.wired || mode == DevicePairMode.localConfig){
-                                            view.networkGuideStep(false);
-                                        } else if (mode == DevicePairMode.wifi) {
-                                            view.networkGuideStep(true);
-                                        } else {
-                                            if(DeviceUtils.isDb6iModel(deviceInfo.getDeviceSerial())
-                                                    || DeviceHelper.isB451ajModel(deviceInfo.getDeviceModel())
-                                                    || DeviceUtils.isDb11Model(deviceInfo.getDeviceSerial())
-                                                    || DeviceHelper.isDs11Model(deviceInfo.getDeviceModel())
-                                                    || DeviceHelper.isB241ajcModel(deviceInfo.getDeviceModel())
-                                                    || DeviceHelper.isB463ajModel(deviceInfo.getDeviceModel())){
-                                                view.gotoDB6IOldoorbell(deviceInfo.getDeviceSN());
-                                            } else {
-                                                // Among the remaining models, the W461aqc group,
-                                                // F461aqc and W261aq open the new selector, H871
-                                                // serials open the DB6I video page, and all others
-                                                // open the plain selector.
-                                                if(DeviceHelper.isW461aqcGroupModel(deviceInfo.getDeviceModel())
-                                                        || DeviceHelper.isF461aqcModel(deviceInfo.getDeviceModel())
-                                                        || DeviceHelper.isW261aqModel(deviceInfo.getDeviceModel())) {
-                                                    view.gotoNewSelectorPage();
-                                                } else if(DeviceHelper.isH871Model(deviceInfo.getDeviceSerial()))
-                                                    view.gotoDB6IVideo(deviceInfo.getDeviceSN());
-                                                else
-                                                    view.gotoSelector();
-                                            }
-                                        }
-                                    }
+                                    openPairModeSetup(info);
                                 }
 
                             }
@@ -211,6 +158,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Setup page for the doorbell families. The models listed first go to the DB6I page; the rest
+     * take the power-select, DS11 mount guide or AP doorbell page.
+     */
+    private void openDoorbellSetup(AddDeviceInfo info) {
+        String serial = info.getDeviceSerial();
+        String model = info.getDeviceModel();
+        if (DeviceUtils.isDb6iModel(serial)
+                || DeviceHelper.isB451ajModel(model)
+                || DeviceHelper.isB241ajcModel(model)
+                || AddDeviceNavigator.isIpcL26OrV261lcModel(serial)
+                || AddDeviceNavigator.isV261lcModel(model)) {
+            view.gotoDB6IOldoorbell(info.getDeviceSN());
+        } else if (DeviceHelper.isB463ajModel(model)) {
+            view.gotoPowerSelectPage(info.getDeviceSN(), false);
+        } else if (DeviceUtils.isDb11Model(serial) || DeviceHelper.isDs11Model(model)) {
+            view.nav2DS11MountGuidePage(info.getDeviceSN());
+        } else {
+            view.gotoAPAddDoorbell(info.getDeviceSN());
+        }
+    }
+
+    /**
+     * Setup page for devices that no family, model or ncCode rule has claimed. The model tests
+     * count only when the pair mode is none of ap, wired, localConfig or wifi, null included.
+     */
+    private void openPairModeSetup(AddDeviceInfo info) {
+        DevicePairMode mode = info.getPairMode();
+        String serial = info.getDeviceSerial();
+        String model = info.getDeviceModel();
+        if (mode == DevicePairMode.ap) {
+            view.gotoAPAddDoorbell(info.getDeviceSN());
+        } else if (mode == DevicePairMode.wired || mode == DevicePairMode.localConfig) {
+            view.networkGuideStep(false);
+        } else if (mode == DevicePairMode.wifi) {
+            view.networkGuideStep(true);
+        } else if (DeviceUtils.isDb6iModel(serial)
+                || DeviceHelper.isB451ajModel(model)
+                || DeviceUtils.isDb11Model(serial)
+                || DeviceHelper.isDs11Model(model)
+                || DeviceHelper.isB241ajcModel(model)
+                || DeviceHelper.isB463ajModel(model)) {
+            view.gotoDB6IOldoorbell(info.getDeviceSN());
+        } else if (DeviceHelper.isW461aqcGroupModel(model)
+                || DeviceHelper.isF461aqcModel(model)
+                || DeviceHelper.isW261aqModel(model)) {
+            view.gotoNewSelectorPage();
+        } else if (DeviceHelper.isH871Model(serial)) {
+            view.gotoDB6IVideo(info.getDeviceSN());
+        } else {
+            view.gotoSelector();
+        }
     }
 
     /**
